When a logout page does not finish in time, or the caller cancels the logout, the WebView used for the web sign-out is torn down on whichever thread triggered the cancellation. Android only allows a WebView to be used on the main thread, so this cleanup can fail and leave the WebView alive. A logout page that reports finishing more than once can also crash the flow. Every logout load should release its WebView exactly once and on the main thread, whether it finishes, fails or is cancelled, and repeated finish reports should be harmless. Results and timeout behaviour for callers stay as they are.

The WebView is created on `mainDispatcher`, because `loadUrlWithTimeout` wraps `loadUrlAndAwaitFinish` in `withContext(mainDispatcher)`. Its release is written twice: once in `invokeOnCancellation` and once in `onPageFinished`. Both copies check `isDestroyed`, call `onPause()` and `destroy()`, and then set the flag. The two copies look equivalent, but they do not run under the same conditions.

`onPageFinished` is a WebView callback and arrives on the main thread. The `invokeOnCancellation` handler has no such guarantee: coroutines run it synchronously on whatever thread performs the cancellation. That can be a timer thread when `WEB_VIEW_TIMEOUT` expires, or a background thread when the caller's job is cancelled. The surrounding `withContext` does not help, since it governs where the suspended code resumes and not where the handler executes. The plain `isDestroyed` variable can then also be read and written from two threads without synchronisation.

Take a logout URL whose server never answers, called from a coroutine on a background dispatcher. Under the present lines the timeout cancels the continuation, and the handler may call `webView.onPause()` off the main thread. WebView rejects calls from the wrong thread with an exception, so `destroy()` is never reached and the exception escapes from a cancellation handler, where the caller cannot catch it as an ordinary failure. With the new lines, cancellation only resumes the suspended function. It resumes through `mainDispatcher`, its `finally` block calls `onPause()` and `destroy()` there, and only then does the timeout exception travel on to the caller.

The second weakness is the unconditional `continuation.resume(Unit)`. Suppose `onPageFinished` fires twice for one load, which WebView may do around redirects. Today the first call releases the WebView, sets `isDestroyed` to true and resumes. If a second call is still delivered, it skips the release but resumes again, and a continuation that has already been resumed throws `IllegalStateException`. Checking `continuation.isActive` first makes the second call do nothing. That check matters more once the release moves out of the callback, because the WebView then stays alive for a short moment between the resume and the `finally` block. Both calls arrive on the main thread, so checking and then resuming is not a race between them.

I could keep the cancellation handler and have it post the release to the main thread. That would preserve two release paths and the shared flag, and the caller could see the timeout before the posted cleanup has run. A `try`/`finally` around the suspension is simpler: one function owns the WebView from creation to destruction, and structured concurrency makes the caller wait for the cleanup. It also covers a case that neither present path handles, namely `loadUrl` throwing before the coroutine suspends.

This splits the work naturally into three steps. `loadUrlAndAwaitFinish` keeps its name and signature and owns the lifetime, `createWebView` holds the settings and takes the `SetJavaScriptEnabled` suppression with it, and `awaitPageFinished` only bridges the callback to the coroutine. The cleanup makes no suspending call, so it runs to completion even though the coroutine is already cancelled, and `NonCancellable` is not needed. The comment on `loadUrlWithTimeout` refers to `invokeOnCancellation`, so it has to describe the new order instead.

For callers the contract holds. `LogoutRepository` calls `loadUrlWithTimeout(logoutUrl)` and still gets a normal return after the first `onPageFinished`, or the timeout exception on expiry. I deliberately leave one thing alone: a page that ends in an error still counts as finished if `onPageFinished` is called for it. Reporting that differently would change the result of a logout and deserves its own decision.

Tests should pin down the thread and the count of the release. One case cancels the call from a background dispatcher while the page is still loading, and expects a single `destroy()` on the main thread before the call ends. Another invokes `onPageFinished` twice and expects one normal return without an exception. A third checks that an ordinary load still destroys its WebView once.

@@ -28,40 +28,47 @@
     }
 
     /**
-     * The timeout wraps the main-thread work; on expiry the coroutine is cancelled, which runs
-     * invokeOnCancellation and destroys the WebView.
+     * The timeout wraps the main-thread work; on expiry the coroutine is cancelled and the WebView
+     * is destroyed on [mainDispatcher] before the timeout exception reaches the caller.
      */
     suspend fun loadUrlWithTimeout(url: String) = withTimeout(WEB_VIEW_TIMEOUT) {
-        // Android requires a WebView to be created and used on the main thread.
+        // Android requires a WebView to be created, used and destroyed on the main thread.
         withContext(mainDispatcher) { loadUrlAndAwaitFinish(url) }
     }
 
+    private suspend fun loadUrlAndAwaitFinish(url: String) {
+        val webView = createWebView()
+        try {
+            awaitPageFinished(webView, url)
+        } finally {
+            // Cancellation also resumes on the main dispatcher, so this never runs on another thread.
+            webView.onPause()
+            webView.destroy()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private suspend fun loadUrlAndAwaitFinish(url: String) = suspendCancellableCoroutine<Unit> { continuation ->
-        var isDestroyed = false
+    private fun createWebView(): WebView {
         val webView = WebView(applicationContext)
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = false
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        continuation.invokeOnCancellation {
-            if (!isDestroyed) {
-                webView.onPause()
-                webView.destroy()
-                isDestroyed = true
-            }
-        }
+        return webView
+    }
 
+    /** Only waits for the page; releasing [webView] is up to the caller. */
+    private suspend fun awaitPageFinished(
+        webView: WebView,
+        url: String,
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!isDestroyed) {
-                    webView.onPause()
-                    webView.destroy()
-                    isDestroyed = true
+                // May be called more than once per load; only the first call resumes.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
                 }
-                // Resumes only after the WebView is released.
-                continuation.resume(Unit)
             }
         }
 
